Every download test here starts from the newest paper, so nothing checks that a paper picked from the archive downloads on its own. Only the queueing test touches an older paper, and it checks no more than the final state. Nothing shows that the older paper's rows and page files are stored under its own id, that the newest paper is not fetched in passing, or that a later download of the newest leaves the older paper's stored pages alone. I want cases that cover downloading an older paper from the archive and keeping the two papers' stored data apart.

Right now the shared helper `download(int option)` always does the same thing. It launches the app, taps the book on the kiosk the launcher opens, settles, and picks the option. That kiosk shows the newest paper, as the helper's own javadoc says. So every test that goes through it downloads paper(0), whose id the other tests take to be 1003. The paper XML, the high-res page names and the asset preview paths all carry 1003.

The only route to an older paper is `openFromArchive`. It is used once here, inside `secondPaperWaitsPendingUntilTheFirstIsDownloaded`, and once in the payment tests, which open index 1 the same way. The queueing test, though, only waits for paper(1) to reach state 20 and checks that paper(0) is also 20. It never looks at what was stored for the older paper. It also starts the older download while the newest is running, so it says nothing about an older paper downloaded on its own.

That leaves a real gap in what this class covers. The app keys pages, articles and files by paper id. The easy mistake here is a download that writes under the wrong id, or that fetches the paper whose kiosk happened to be open first, and no test would notice it. The count helper already counts rows for one paper id, and `files()` already lists a paper's own folder. The checks are cheap to write with what is here.

The first thing I want is a way to reach an older paper through the same path the other tests use. I make `download` take the paper's place in the archive. The existing `download(int option)` keeps its signature and calls `download(0, option)`, so every current test behaves exactly as before. The new `download(int index, int option)` launches, and when the index is above 0 it settles and calls `openFromArchive(host, index)`. Then it taps the book, settles and chooses, as the old body did. For index 0 it skips the archive on purpose. The launcher already shows the newest paper, and going through the archive would add a screen change that none of the tests using `download()` go through.

I considered calling `openFromArchive` and `tapBook` by hand in each new test, the way the queueing test does. That test has a reason: the first download holds the worker, so it must poll rather than settle. The new tests have no such constraint. Repeating the launch, tap, settle and choose steps would only spread the same four calls around. Having the helper take an index keeps each test to what it actually checks.

The second thing is a small helper for the paper XML request line. The failure test spells out "GET /paper/1003.xml" literally. For an older paper the id is known only at runtime. So `paperXml(KioskArchivePaper)` builds "GET /paper/" + id + ".xml". For paper(0) that gives "GET /paper/1003.xml", the same text the failure test counts. For paper(1) it gives the request for whatever id the older paper carries. I leave the failure test's literal alone. Changing it would not sharpen anything.

The first new case downloads index 1 with the fast option. It waits for the pages screen the way the newest-paper test does; since the fast option behaves the same for both papers, the older paper's download probably also ends there. Then it settles and asserts state 20 on paper(1). On the requests, it expects the older paper's XML exactly once and the newest paper's XML not at all. The app passes the newest kiosk on the way to the archive, so this pins down that it does not start a download there.

For the stored data I cannot reuse the fixed numbers of the newest paper. The older paper's catalogue may differ, and asserting 6 or 8 would guess at it. What holds for any catalogue is what the fast download of the newest already shows: one page file per page row, as its six rows and six files show. So the case asserts that the page row count is positive and equals the number of files in the older paper's pages folder. On the other side, the newest paper must have zero page rows and zero article rows. That is the same zero the failure test checks for a paper with nothing stored.

The second new case covers two papers that are both downloaded. It downloads index 1 fast, waits for the pages screen and settles. It records the older paper's id, its page row count and its page file count. Then it presses back, which in the upgrade helper returns from the pages screen to that paper's kiosk. It opens index 0 from the archive, taps the book, settles and picks the fast option again. After the newest paper's pages screen appears and things settle, both papers must read 20. The newest must hold its six page rows and six page files, as in the plain fast test. The older paper's row and file counts must equal what was recorded before.

One edge is the grid index in `openFromArchive`. Its comment warns that `getChildAt` counts laid-out children, so the index matches the adapter position only while the grid is at the top. Indexes 0 and 1 are the first two children of a freshly opened archive, which is also what the queueing test and the payment tests rely on. Another edge is `files()` returning null when a folder does not exist. In both new cases the folders whose length I read belong to papers that just reached state 20, and the existing tests show the pages folder exists after such a download. I only read lengths there and never for the undownloaded newest paper. For that paper I count rows instead.

Take a concrete call. Today `download(R.string.download_option_download)` launches, taps the newest book and chooses. Afterwards the same call routes through `download(0, ...)`, skips the archive branch and performs the identical steps. `download(1, R.string.download_option_download)` adds one settle and one `openFromArchive(host, 1)` before the tap, so the tap lands on the older paper's kiosk. Nothing else about the flow changes.

The header comment at the top of the class says the helper taps the newest book and lists the cases covered. I rewrite those sentences to mention the older paper, both alone and next to the newest, and the helper's optional archive step. Otherwise the comment would turn false. The short class javadoc already lists what the tests cover in general terms, and it stays correct.

No existing assertion changes or loosens. The two new cases and the helpers only add coverage. The requests log, the database and the download folder are read the same way as before: read-only, with a fresh handle per count, and with no writes outside what the app itself does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the paper download from the kiosk screen with the payment check answered as paid. It
- * covers the fast and full options, resuming a half-written high-res page, failure and retry, and
- * a second download queued behind the first. Most tests reach the download through download(),
- * which launches the app, taps the newest book and picks an option from the dialog. Results are
+ * covers the fast and full options, resuming a half-written high-res page, failure and retry, a
+ * second download queued behind the first, and an older paper downloaded from the archive, on its
+ * own or next to the newest. Most tests reach the download through download(), which launches the
+ * app, opens an older paper from the archive when given its place there, taps that paper's book
+ * and picks an option from the dialog. Results are
  * read from the app's paper service, its SQLite database opened read-only, the download folder,
  * and the backend's request log. Several tests swap one backend path for their own HttpServer
  * handler, using a CountDownLatch so the test thread decides when that response ends.
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void fastDownloadOfAnOlderPaperLeavesTheNewestUntouched() throws Exception {
+        download(1, R.string.download_option_download);
+        // The fast download of the older paper ends on its pages screen, as the newest one's does.
+        host.waitFor("pages", () -> host.current() instanceof PagesActivity);
+        host.settle();
+        KioskArchivePaper older = paper(1);
+        assertEquals(20, older.getDownloadState());
+        // Its own paper XML is fetched once, and the newest paper's, passed on the way to the
+        // archive, not at all.
+        assertEquals(1, Collections.frequency(host.backend.requests(), paperXml(older)));
+        assertEquals(0, Collections.frequency(host.backend.requests(), paperXml(paper(0))));
+        // A fast download keeps one page file per stored page row, as the six and six of the
+        // newest paper show; the count itself follows the older paper's own catalogue.
+        long pages = count("pages WHERE page_paper_id = ?", older.getPaperId());
+        assertTrue(pages > 0);
+        assertEquals(pages, files(older, "pages").length);
+        // Nothing is stored for the newest paper.
+        assertEquals(0, count("pages WHERE page_paper_id = ?", paper(0).getPaperId()));
+        assertEquals(0, count("articles WHERE article_paper_id = ?", paper(0).getPaperId()));
+    }
+
+    @Test
     public void fullDownloadFetchesEveryHighresPage() throws Exception {
         download(R.string.download_option_full_download);
         // Waits for state 25, the state this test names "full download", instead of waiting for
@@ -133,6 +157,36 @@
         // The resumed file must equal the whole original, which only holds if the appended bytes
         // start exactly where the kept half ends.
         assertArrayEquals(highres, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadingTheNewestKeepsAnOlderPaperAsDownloaded() throws Exception {
+        download(1, R.string.download_option_download);
+        host.waitFor("pages", () -> host.current() instanceof PagesActivity);
+        host.settle();
+        // What the older paper holds once downloaded, to be found unchanged at the end.
+        long olderId = paper(1).getPaperId();
+        long olderPages = count("pages WHERE page_paper_id = ?", olderId);
+        int olderFiles = files(paper(1), "pages").length;
+
+        // Back to the older paper's kiosk, then to the newest through the archive.
+        host.current().onBackPressed();
+        host.settle();
+        openFromArchive(host, 0);
+        tapBook(host);
+        host.settle();
+        choose(host.app.getString(R.string.download_option_download));
+        host.waitFor("pages", () -> host.current() instanceof PagesActivity);
+        host.settle();
+
+        // Both papers read as downloaded; the newest holds its six pages and the older paper
+        // still holds what it held before.
+        assertEquals(20, paper(0).getDownloadState());
+        assertEquals(20, paper(1).getDownloadState());
+        assertEquals(6, count("pages WHERE page_paper_id = ?", paper(0).getPaperId()));
+        assertEquals(6, files(paper(0), "pages").length);
+        assertEquals(olderPages, count("pages WHERE page_paper_id = ?", olderId));
+        assertEquals(olderFiles, files(paper(1), "pages").length);
     }
 
     @Test
@@ -213,7 +267,19 @@
 
     /** From the launcher: the newest paper's book tapped and the given download option chosen. */
     private void download(int option) {
+        download(0, option);
+    }
+
+    /**
+     * From the launcher: the paper at this place in the archive (newest first) opened, its book
+     * tapped and the given download option chosen. Place 0 stays on the kiosk the launcher opens.
+     */
+    private void download(int index, int option) {
         host.launch(host.launcherIntent());
+        if (index > 0) {
+            host.settle();
+            openFromArchive(host, index);
+        }
         tapBook(host);
         // Settling after the tap lets the options dialog appear before choose() looks for it.
         host.settle();
@@ -317,6 +383,11 @@
         host.waitFor("full download", () -> paper(0).getDownloadState() == 25);
         host.settle();
         return file;
+    }
+
+    /** The request line the log holds for this paper's XML, as "GET /paper/1003.xml" for paper 1003. */
+    private static String paperXml(KioskArchivePaper paper) {
+        return "GET /paper/" + paper.getPaperId() + ".xml";
     }
 
     private byte[] get(String path) throws Exception {
